The home screen cannot tell what happened to its latest-content load. When fetching the latest movies, series and trends fails, the error is swallowed and loading simply stops. A result that comes back null or with nothing in it looks exactly the same. The screen is left blank, with no way to show an error, an empty message or a retry button. The view model should publish whether the latest load is running, produced content, came back empty or failed, along with the failure itself. It should also offer a retry that does not stack requests.

Today `loadLatest` turns loading on and subscribes to `repository.getLatest`. Its error consumer is `throwable -> setLoading(false)`, so a failure ends the spinner and nothing else. The only signal the view gets is loading going false. That is the same signal it gets from `onHomeDataLoaded` when `homeData` is null, because that path also just reaches `setLoading(false)`. A successful load whose lists are all empty also looks the same to observers. The screen cannot tell "nothing there" from "something broke", so it cannot choose between an empty message and a retry prompt.

The need is a small piece of state that describes the outcome of this one load. I want four values: running, produced something, produced nothing, and failed. I model this as a nested enum with LOADING, LOADED, EMPTY and FAILED, published through a `MutableLiveData`. Every other output of this class is already LiveData or an `ObservableField`, and the activity already observes this view model's LiveData. Beside the state I publish the last throwable in its own `MutableLiveData`, so the view can word its message without the enum carrying data.

I considered a single `Boolean` failure flag. It would answer "did it fail" but not "was it empty". The empty case is real here, because `onHomeDataLoaded` explicitly tolerates a null `homeData` and empty lists. I also considered reusing `setLoading` with some extra meaning. That belongs to the base class and is probably shared with other screens, so I leave it untouched and keep calling it exactly where it is called now.

The failure path moves from the inline lambda to a public method, `onLatestLoadFailed`, which mirrors `onHomeDataLoaded`. It sets the error first, then the state FAILED, then ends loading. Setting the error before the state means an observer that reacts to FAILED can already read the throwable. I deliberately do not clear `latestMovies`, `latestSeries`, `banners` or `cardMovie` on failure. A refresh that fails after an earlier success should not blank what is already on screen. Keeping the data lets the view show the failure as a banner over existing content, or as a full error view when nothing has loaded yet.

On success, `onHomeDataLoaded` keeps its current body. After the null check it clears the error and sets the state to LOADED or EMPTY, then calls `setLoading(false)` as before. The choice depends on a private static helper. It reports content when `homeData` is non-null and at least one of `latestMovies`, `latestSeries` or `trends` is non-null and non-empty. A null `homeData` is therefore EMPTY, not FAILED, which matches the existing comment that a null result still ends loading normally. I extend that comment to say so.

The helper checks for null on each list even though `latestMovies` is dereferenced before it in the same method. `latestSeries` and `trends` are passed straight into `setValue` without any check, so they may well be null. The documented throw on a null `latestMovies` stays as it is. Under RxJava's lambda observer, an exception thrown inside the success consumer is probably routed to the error consumer. If so, that case now lands in `onLatestLoadFailed` and shows up as FAILED instead of vanishing.

`loadLatest` sets LOADING right after `setLoading(true)`, before subscribing. This is a `setValue` call, so `loadLatest` must be called on the main thread. The activity calls it directly from its own code, which is probably on the main thread already, the same place it calls `loadChannels`. The results still arrive on `scheduler.ui()`, so both outcome handlers keep the main-thread guarantee the existing javadoc describes.

Retry is a public method the view must call by name, so I give it a plain name, `retryLatest`. It reloads when the state is FAILED, EMPTY or still null, meaning never loaded. It does nothing while LOADING, so repeated taps on a retry button do not add a second subscription to `disposables` racing the first. It also does nothing after LOADED, where an explicit refresh can still call `loadLatest` directly. That guard is part of what retry means here, not a general call-sharing scheme.

Some things stay out of scope. `loadChannels` keeps ignoring its errors and never touches loading state, and its comment still holds. The new state describes only the latest load. The category setters and both log methods are unchanged. The constructor signature is unchanged, so the factory and the binding keep working. The binding reads `cardMovie`, which I do not touch.

Example one: `homeData` has `latestMovies` holding one movie, and `latestSeries` and `trends` are empty lists. Today the movie list is set, `cardMovie` becomes that movie, the other two LiveData get empty lists, and loading goes false. With the change all of that still happens, and in addition `latestError` becomes null and `latestState` becomes LOADED, because one list is non-empty.

Example two: the repository emits an error. Today loading goes false and nothing else changes. With the change, `latestError` holds that throwable, `latestState` is FAILED, and loading goes false. The lists and hero card keep their previous values. A `retryLatest` call then sets LOADING and subscribes again. A result with all three lists empty gives EMPTY instead, and a null `homeData` does the same.

A test should use trampoline schedulers and a stubbed repository and pin down several things. A successful load with content yields LOADING then LOADED and a null error. All-empty lists and a null `homeData` both yield EMPTY. An error yields FAILED with the same throwable and leaves earlier list values in place. `retryLatest` issues a new request after FAILED or EMPTY but not while LOADING or after LOADED. Loading must end in every outcome.

@@ -1,8 +1,10 @@
 /*
  * View model for the home screen that publishes its data through LiveData and an observable hero
  * card. loadLatest fetches the latest movies, series and trends and hands them to
- * onHomeDataLoaded; loadChannels fetches the most watched channels; the category setters take
- * lists from callers. The static log methods write a throwable to Timber at debug level.
+ * onHomeDataLoaded, publishing in latestState whether that load is running, produced content,
+ * came back empty or failed, so the screen can offer retryLatest; loadChannels fetches the most
+ * watched channels; the category setters take lists from callers. The static log methods write a
+ * throwable to Timber at debug level.
  */
 package app.ui.home;
 
@@ -33,10 +35,21 @@
     public final MutableLiveData<List<TrendItem>> banners = new MutableLiveData<>();
     public final MutableLiveData<List<Category>> movieCategories = new MutableLiveData<>();
     public final MutableLiveData<List<Category>> seriesCategories = new MutableLiveData<>();
+    public final MutableLiveData<LatestState> latestState = new MutableLiveData<>();
+    public final MutableLiveData<Throwable> latestError = new MutableLiveData<>();
+
+    /** Progress of the latest movies, series and trends load driven by loadLatest. */
+    public enum LatestState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     /**
      * Called from the ui scheduler in loadLatest, as LiveData.setValue must run on the main
-     * thread. A null homeData still ends loading; a null latestMovies list throws at isEmpty.
+     * thread. A null homeData still ends loading and is reported as EMPTY, as is a result whose
+     * movies, series and trends are all empty; a null latestMovies list throws at isEmpty.
      */
     public void onHomeDataLoaded(HomeData homeData) {
         if (homeData != null) {
@@ -48,17 +61,42 @@
             latestSeries.setValue(homeData.latestSeries);
             banners.setValue(homeData.trends);
         }
+        latestError.setValue(null);
+        latestState.setValue(hasContent(homeData) ? LatestState.LOADED : LatestState.EMPTY);
         setLoading(false);
     }
 
     public void loadLatest() {
         setLoading(true);
+        latestState.setValue(LatestState.LOADING);
         disposables.add(
                 repository.getLatest(repository.fetchJsonByUrl(FetchMode.MODE_LATEST.value))
                         .subscribeOn(scheduler.io())
                         .observeOn(scheduler.ui())
-                        .subscribe(this::onHomeDataLoaded, throwable -> setLoading(false))
+                        .subscribe(this::onHomeDataLoaded, this::onLatestLoadFailed)
         );
+    }
+
+    /**
+     * Ends loading and reports FAILED with the throwable. The lists and hero card keep what they
+     * showed, so a failed refresh does not blank data that is already on screen.
+     */
+    public void onLatestLoadFailed(Throwable throwable) {
+        latestError.setValue(throwable);
+        latestState.setValue(LatestState.FAILED);
+        setLoading(false);
+    }
+
+    /**
+     * Loads the latest content again when nothing was loaded yet or the last load failed or came
+     * back empty. While a load is running, or once content arrived, it does nothing, so repeated
+     * taps do not stack requests.
+     */
+    public void retryLatest() {
+        LatestState state = latestState.getValue();
+        if (state == null || state == LatestState.FAILED || state == LatestState.EMPTY) {
+            loadLatest();
+        }
     }
 
     public void loadChannels() {
@@ -90,6 +128,17 @@
         }
     }
 
+    private static boolean hasContent(HomeData homeData) {
+        return homeData != null
+                && (isNotEmpty(homeData.latestMovies)
+                || isNotEmpty(homeData.latestSeries)
+                || isNotEmpty(homeData.trends));
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public static void logMovieCategoriesError(Throwable throwable) {
         Timber.d(
                 "loadQuestionCards4: %s",
